While picking intruder photos for deletion, the action bar offers either select-all or cancel-selection according to which of the two was tapped last, not according to what is selected. After select-all, unticking one photo still leaves only cancel-selection; ticking every photo by hand still offers select-all; and entering selection again can start with the wrong one. The offered action should always match the real selection: cancel-selection when every listed photo is selected, select-all otherwise. Everything else the menu shows in each state should stay as it is, with the rules for it easy to read together.

The choice between the two actions rests today on selectAllPending, a private boolean that starts as true. The select-all handler sets it to false, the cancel-selection handler sets it to true, and the selecting branch of the menu code reads it. So it records the last bulk action and knows nothing about photos ticked or unticked one at a time. The adapter already knows the real number through getSelectedCount, and the same branch already asks for it a few lines later to choose the delete icon. Two parts of one menu therefore follow two different sources.

Take five listed photos. Tapping select-all gives a count of 5 and selectAllPending false, so cancel-selection shows, which is right. Unticking one photo brings the count to 4, but the flag is still false, so the menu keeps cancel-selection visible and hides select-all. The user who wants that last photo back through the menu has to clear everything first. With the choice derived from the count, 4 is compared with 5, the test fails, and select-all comes back.

The opposite path is wrong as well. If the user ticks the same five photos by hand, neither bulk handler runs and the flag stays true. The menu then offers select-all when there is nothing left to select, and cancel-selection can only be reached by tapping select-all first. Under the new rule the count of 5 meets the list size of 5 and cancel-selection is offered straight away.

The third case is staleness between two rounds of selection. The handler that enters selection turns selectionMode on but never touches selectAllPending, and the branch for no photos turns selectionMode off without resetting it either. Since only the two bulk handlers write the flag, a round that ended after select-all leaves it false for the next one. Leaving selection mode probably clears the adapter's ticks, in which case the next round opens with zero selected and an offer to cancel.

That entering handler also calls setVisible(true) on the select-all item just before it asks for a menu rebuild. It looks like an attempt to cover this very case, but it can't hold: the rebuild reads the flag and hides the item again when the flag is false. Once the menu is derived from the selection, the call has no purpose, so I drop it and let the rebuild decide alone.

The smallest repair would be to reset the flag on entering selection. That mends the stale start and nothing else, because individual ticks would still go unnoticed. Updating the flag from the adapter's selection callback would cover more, but it keeps a second copy of something the adapter already holds, and every future path that alters the selection would have to remember it. Removing the field and computing the answer whenever the menu is built leaves nothing to fall out of step.

For the comparison I use the size of intruderPhotos, the fragment's own list of photos. I prefer it to the adapter's item count, since a RecyclerView adapter may also count rows that are not photos, and the result would then never look complete. This relies on the list holding the same photos the adapter shows, and on getSelectedCount counting photos only. Both are probably so, given the name and the way the count already fills the delete and title logic, but they deserve a check in the adapter.

The test needs a lower bound too. If the list is empty and nothing is selected, comparing 0 with 0 alone would claim that everything is selected. I therefore require the count to be above zero before looking at the size, which also means the list is only read when some photo has been picked. I compare with at least rather than exactly equal, so that a count briefly ahead of a shortened list still leads to cancel-selection, the only useful action at that point.

Since the menu branch has to change anyway, I want to rewrite the whole visibility section. It has four branches that each repeat nearly every setVisible call, so finding out when a single item appears means reading all four. One statement per item says the same in one place: settings when the feature is enabled and no selection is under way, select when photos are listed and no selection is under way, delete while selecting, and the bulk pair split by whether everything is selected.

That rewrite must not shift any other state. Disabled means photosListed is false, so selecting is false and all five items are hidden, as today. Enabled without photos shows only settings. Enabled with photos and no selection shows select and settings. Selecting shows delete plus exactly one of the bulk pair. The title stays centred while selecting and left-aligned, vertically centred, in the other three states.

Two side effects inside the old branches are easy to lose. The no-photos branch clears selectionMode, but the disabled branch, which is tested first, does not; I keep that distinction by clearing only when the feature is enabled and there are no photos. The clearing also happens today before the title and navigation icon are worked out, and I keep that order, so the new method is called exactly where the branches stand now, ahead of setTitleText. The delete icon is assigned only while selecting, and I leave it that way.

No extra refresh is needed. Both bulk handlers already end by asking for a rebuild after calling selectAll, and by then the adapter should report the new count, as the delete icon already depends on the same assumption. Unticking a single photo reaches the menu through the same kind of rebuild, probably from the adapter's selection callback, or the icon would be stale today too. The field is private, so DeleteResultCallback, which holds a reference to the fragment, cannot depend on it.

Comments need care along with the code. The header comment names selectAllPending among the flags that decide the menu, and the entering handler's comment says it shows select-all before the rebuild; both would become false. The header should name the adapter's selected count instead, and the handler's comment should mention only the switch into selection mode. The remark about flipping the flag goes away with the flag.

A test should drive the selection and look at item visibility after each rebuild. With five photos, counts of 0 and 4 should give select-all visible and cancel-selection hidden, and a count of 5 should give the reverse whether it came from the bulk action or from single ticks. Entering selection again after select-all, with nothing ticked, should offer select-all. Beyond that, one case each for disabled, no photos and plain browsing should pin the remaining items, and the no-photos case should also confirm that selection mode ends.

@@ -4,9 +4,9 @@
  * results come back through LoadResultCallback or DeleteResultCallback and are applied on the UI
  * thread by LoadResultRunnable or ClearAndReloadRunnable. Those set noPhotos, fill intruderPhotos
  * and switch between the content, empty and disabled views. The flags intruderDetectionEnabled,
- * noPhotos, selectionMode and selectAllPending decide which menu items, title and navigation icon
- * inflateMenu shows. Each change to them is followed by refreshOptionsMenu, which asks the
- * activity to rebuild its options menu.
+ * noPhotos and selectionMode, together with the adapter's selected count, decide which menu items,
+ * title and navigation icon inflateMenu shows. Each change to them is followed by
+ * refreshOptionsMenu, which asks the activity to rebuild its options menu.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
@@ -68,11 +68,6 @@
     private MenuItem cancelSelectionMenuItem;
     private MenuItem deleteMenuItem;
     private View enableButton;
-    /**
-     * True means the select-all item is offered; after select all it turns false, and
-     * cancel-selection is shown in its place.
-     */
-    private boolean selectAllPending = true;
     private boolean intruderDetectionEnabled;
     private RecyclerView recyclerView;
     /**
@@ -272,11 +267,9 @@
             @Override
             @TargetApi(11)
             public final boolean onMenuItemClick(MenuItem item) {
-                // Switches the adapter into selection mode and shows select-all before the menu is
-                // rebuilt.
+                // Switches the adapter into selection mode before the menu is rebuilt.
                 IntruderDetectionFragment.this.selectionMode = true;
                 IntruderDetectionFragment.this.adapter.setSelectionMode(IntruderDetectionFragment.this.selectionMode);
-                IntruderDetectionFragment.this.selectAllMenuItem.setVisible(true);
                 IntruderDetectionFragment.this.refreshOptionsMenu();
                 return true;
             }
@@ -288,9 +281,6 @@
             @TargetApi(11)
             public final boolean onMenuItemClick(MenuItem item) {
                 IntruderDetectionFragment.this.selectionMode = true;
-                // Flipping this makes the rebuilt menu show cancel-selection instead of
-                // select-all.
-                IntruderDetectionFragment.this.selectAllPending = false;
                 IntruderDetectionFragment.this.adapter.selectAll(true);
                 IntruderDetectionFragment.this.refreshOptionsMenu();
                 return true;
@@ -303,7 +293,6 @@
             @TargetApi(11)
             public final boolean onMenuItemClick(MenuItem item) {
                 IntruderDetectionFragment.this.selectionMode = true;
-                IntruderDetectionFragment.this.selectAllPending = true;
                 IntruderDetectionFragment.this.adapter.selectAll(false);
                 IntruderDetectionFragment.this.refreshOptionsMenu();
                 return true;
@@ -341,54 +330,7 @@
                 return true;
             }
         });
-        // 如果禁用了入侵模块，所有按钮不显示
-        if(!this.intruderDetectionEnabled) {
-            this.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            this.deleteMenuItem.setVisible(false);
-            this.selectAllMenuItem.setVisible(false);
-            this.selectMenuItem.setVisible(false);
-            this.cancelSelectionMenuItem.setVisible(false);
-            this.settingsMenuItem.setVisible(false);
-        } else if(this.noPhotos) {
-            // 如果启用了入侵模块，且没有照片
-            this.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            this.selectionMode = false;
-            this.deleteMenuItem.setVisible(false);
-            this.selectAllMenuItem.setVisible(false);
-            this.selectMenuItem.setVisible(false);
-            this.cancelSelectionMenuItem.setVisible(false);
-            this.settingsMenuItem.setVisible(true);
-        } else if(this.selectionMode) {
-            // 有照片，正在选中
-            this.titleView.setGravity(Gravity.CENTER);
-            // Only one of select-all and cancel-selection is visible, chosen by selectAllPending.
-            if(this.selectAllPending) {
-                this.selectAllMenuItem.setVisible(true);
-                this.cancelSelectionMenuItem.setVisible(false);
-            } else {
-                this.selectAllMenuItem.setVisible(false);
-                this.cancelSelectionMenuItem.setVisible(true);
-            }
-
-            this.deleteMenuItem.setVisible(true);
-            // The delete icon changes with the count, one drawable when something is selected and
-            // another at zero.
-            if(this.adapter.getSelectedCount() > 0) {
-                this.deleteMenuItem.setIcon(R.drawable.hw);
-            } else {
-                this.deleteMenuItem.setIcon(R.drawable.hx);
-            }
-            this.selectMenuItem.setVisible(false);
-            this.settingsMenuItem.setVisible(false);
-        } else {
-            // 有照片，未触发选中模式
-            this.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            this.selectAllMenuItem.setVisible(false);
-            this.deleteMenuItem.setVisible(false);
-            this.selectMenuItem.setVisible(true);
-            this.settingsMenuItem.setVisible(true);
-            this.cancelSelectionMenuItem.setVisible(false);
-        }
+        this.applyMenuState();
         // Title and navigation icon are worked out again on every rebuild, from getTitle and
         // getIcon.
         this.getActionBarActivity().setTitleText(this.getTitle());
@@ -431,6 +373,43 @@
                 LogUtil.warn(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Sets the title alignment, the visibility of every menu item and the delete icon from the
+     * current flags and the adapter's selection. With the feature disabled no item is shown.
+     */
+    private void applyMenuState() {
+        // 启用了入侵模块但没有照片时，退出选中模式
+        if(this.intruderDetectionEnabled && this.noPhotos) {
+            this.selectionMode = false;
+        }
+
+        boolean photosListed = this.intruderDetectionEnabled && !this.noPhotos;
+        boolean selecting = photosListed && this.selectionMode;
+        boolean everythingSelected = selecting && this.isEverythingSelected();
+
+        this.titleView.setGravity(selecting ? Gravity.CENTER : (Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        this.settingsMenuItem.setVisible(this.intruderDetectionEnabled && !selecting);
+        this.selectMenuItem.setVisible(photosListed && !selecting);
+        // While selecting, exactly one of select-all and cancel-selection is visible.
+        this.selectAllMenuItem.setVisible(selecting && !everythingSelected);
+        this.cancelSelectionMenuItem.setVisible(everythingSelected);
+        this.deleteMenuItem.setVisible(selecting);
+        // The delete icon changes with the count, one drawable when something is selected and
+        // another at zero.
+        if(selecting) {
+            this.deleteMenuItem.setIcon(this.adapter.getSelectedCount() > 0 ? R.drawable.hw : R.drawable.hx);
+        }
+    }
+
+    /**
+     * 是否已选中全部照片
+     * @return true only when at least one photo is selected and none is left unselected
+     */
+    private boolean isEverythingSelected() {
+        int selectedCount = this.adapter.getSelectedCount();
+        return selectedCount > 0 && selectedCount >= this.intruderPhotos.size();
     }
 
     // 在ActionBarActivity上显示左上角的按钮
